A name record can point at a slot that the entry list cannot take. Its index may lie beyond the end of the list, or the slot may hold no registry yet. Today every apply path then fails with an array-bounds or null-pointer error, and that error aborts whatever frame is being processed. Such records should be skipped, leaving the list untouched, while valid records behave exactly as before.

The readers decode an index from an unsigned short, so it can be anywhere from 0 to 65535. None of them checks it against the list. processFrame, handleEvent, dispatchFrame and finishFrame each compute the slot as 1085170665 * index and read namedEntryList.entries at that position, then write type, id and name into whatever they find. Two failures follow. If the position is at or past entries.length, the array read throws. If the slot is null, the first field write throws. The comment inside processFrame even says an empty slot "fails here". In handleEvent the exception is wrapped by ErrorWrapper. In the other three it escapes unchanged.

A record the list cannot hold has nothing useful to apply, so I want it ignored rather than fatal. I could create a fresh EnumRegistry in an empty slot. But I don't know how such a registry is meant to be built or owned, and the class is a pure updater of existing entries. Skipping keeps that role.

The four apply bodies are identical, so I'll fold them into one helper that does the bounds check, the null check and the three assignments. Each method then calls it. Putting the guard in four copies would invite them to drift apart. handleEvent keeps its try/catch with the same "apv.n(" text, so anything else that throws there is still wrapped as before. The three readers stay as they are. They can't validate the index because they don't have the list, and the field order they parse must not change. acquireEntry is a separate pool routine and is left alone.

For the bounds check I test slot < 0 as well as slot >= namedEntryList.entries.length. The unsigned read should never give a negative number, but the check costs nothing and covers a stale or unset index. A valid record writes exactly the same three fields with the same expressions, so every other result is unchanged. The comment inside processFrame has to be rewritten, because an empty slot no longer fails.

Two examples. Take a list of 64 entries and a record whose decoded slot is 70. Today processFrame throws ArrayIndexOutOfBoundsException. With the guard, the record is skipped and all 64 entries keep their contents. Now take decoded slot 5 where entries[5] is null. Today the type write throws a NullPointerException, wrapped in handleEvent. Afterwards nothing happens and entries[5] stays null. With slot 5 holding a registry, both versions set its type to kind, its id to count * -2000798205 and its name to name.

Tests should cover four cases, through each of the four apply methods:
- a slot index equal to entries.length,
- a much larger index,
- a null slot, each leaving the array identical,
- a normal slot, where the written fields match what the readers parsed.

@@ -38,9 +38,21 @@
 
     @Override
     void processFrame(NamedEntryList namedEntryList) {
-        // The slot must already hold an EnumRegistry: these methods overwrite its fields and never
-        // create one, so an empty slot fails here.
-        EnumRegistry enumRegistry = namedEntryList.entries[1085170665 * index];
+        applyToSlot(namedEntryList);
+    }
+
+    // Shared by the four apply methods. These methods overwrite an existing EnumRegistry and never
+    // create one: a record whose slot lies outside the list, or whose slot is still empty, is
+    // skipped and leaves the list unchanged.
+    void applyToSlot(NamedEntryList namedEntryList) {
+        int slot = 1085170665 * index;
+        if (slot < 0 || slot >= namedEntryList.entries.length) {
+            return;
+        }
+        EnumRegistry enumRegistry = namedEntryList.entries[slot];
+        if (enumRegistry == null) {
+            return;
+        }
         enumRegistry.type = kind;
         enumRegistry.id = count * -2000798205;
         enumRegistry.name = name;
@@ -64,10 +76,7 @@
     @Override
     void handleEvent(NamedEntryList namedEntryList, int unused) {
         try {
-            EnumRegistry enumRegistry = namedEntryList.entries[index * 1085170665];
-            enumRegistry.type = kind;
-            enumRegistry.id = count * -2000798205;
-            enumRegistry.name = name;
+            applyToSlot(namedEntryList);
         } catch (RuntimeException re) {
             throw ErrorWrapper.wrap(re, "apv.n(" + ')');
         }
@@ -93,17 +102,11 @@
 
     @Override
     void dispatchFrame(NamedEntryList namedEntryList) {
-        EnumRegistry enumRegistry = namedEntryList.entries[index * 1085170665];
-        enumRegistry.type = kind;
-        enumRegistry.id = count * -2000798205;
-        enumRegistry.name = name;
+        applyToSlot(namedEntryList);
     }
 
     @Override
     void finishFrame(NamedEntryList namedEntryList) {
-        EnumRegistry enumRegistry = namedEntryList.entries[index * 1085170665];
-        enumRegistry.type = kind;
-        enumRegistry.id = count * -2000798205;
-        enumRegistry.name = name;
+        applyToSlot(namedEntryList);
     }
 }
